The success callback of the card-trade query holds the whole month-grouping algorithm inline: building month keys, opening headers, summing top-ups against spending and the empty-result header. The month key is produced in two unrelated places, the header row is constructed twice, and the top-up name sits as a bare literal in the middle of the loop. The grouping cannot be exercised without a view, a scheduler and a network reply. The grouping logic should be readable and testable on its own, with each rule stated once. The rows shown must stay exactly as they are today.

Today `queryCardTrade` subscribes to the checked reply and does everything in the consumer lambda. It dismisses loading, takes `response.data.get(0)`, walks `card.transactionRecords`, and starts a new header whenever `record.creDate.substring(0, 7)` differs from `header.sticky`. It adds `txnAmt` to `in` when `acTypeName` equals "充值" and to `out` otherwise, and appends a row per record. When nothing was added, it appends one header built from `year` and a zero-padded `month`. Only after all that does it call `view.showTrade(card, rows)`.

The awkwardness is structural rather than a bug. The notion of a month key is written twice, once as a seven-character prefix of `creDate` and once as a formatted year-dash-month string. The comments have to explain that the two agree, but nothing in the code ties them together. The header row, a `StickyModel` with a null payload, is also constructed in two spots with the same shape. The whole algorithm lives inside an RxJava callback. Anyone who wants to check the run-based grouping or the empty-case header has to drive the presenter through a mocked endpoint and schedulers.

I want to pull the grouping out into a static method that takes the records, the year and the month, and returns the list of rows. The lambda then only dismisses loading, picks the first card and hands the result to the view. Next to it go two small `monthKey` overloads: one for a record, one for a year and month. Both formats live side by side there, so their agreement is visible in one place. A `newHeader` helper creates the null-payload header for both the per-run case and the empty case. The "充值" literal becomes a named constant near the top of the class, and its comment says what it decides. The literal itself stays exactly as written.

I considered going further and folding the `dismissLoading` call that both callbacks share into a `doFinally`. That changes when loading is dismissed relative to `showTrade` and `showInfo`. Visible ordering in the view is not something this cleanup should touch, so both callbacks keep their own call. I also considered sorting the records by month before grouping, which would remove the run caveat. That is a behaviour change, not a simplification, so the caveat stays and moves into the helper's javadoc.

The new method is static and package-private. It reads no presenter state, and a test in the same package can call it directly. Its parameter is typed as a list of `TradeCardBean.TransactionRecordsBean`. The for-each loop shows that `transactionRecords` is iterable over that type, and it is probably declared as a `List`; that still has to be checked against the bean. Keeping the raw `StickyModel` types as they are matters, because the loop uses `header.sticky`, `header.in` and `header.out` on the raw header exactly as before, and `showTrade` receives the same `List<StickyModel>`.

Error behaviour is unchanged. The helper runs synchronously inside the same consumer, so a null `transactionRecords` or a short `creDate` still throws inside `onNext` and ends up in the same error path as before. An empty `response.data` still fails at `get(0)` in the lambda. The call from the activity, `presenter.queryCardTrade(cardNo, type, flag, year, month)`, keeps its signature, and the constructor used by the module is untouched.

Take records dated "2023-03-02" (top-up, 50), "2023-03-15" (spending, 20) and "2023-04-01" (spending, 5). Today the result is: a header "2023-03" with in 50 and out 20, two record rows, then a header "2023-04" with out 5 and one record row. With the helper, `monthKey(record)` gives the same three prefixes. `newHeader` opens the same two headers, and the constant comparison routes the same amounts. The rows are identical in order and content.

Now an empty record list with year "2023" and month "3". Today the lambda adds a single header "2023-03" with no payload. With the helper, the loop adds nothing, `rows.isEmpty()` holds, and `newHeader(monthKey("2023", "3"))` yields the same "2023-03" header. With year "" the result is the blank header, as before. With month "11" no padding happens and the key is "2023-11".

A test should pin the run behaviour, including that an out-of-order month produces a second header for it. It should check the in/out split on the top-up name, and the three empty cases: blank year, one-digit month and two-digit month. The method javadoc on `queryCardTrade` currently describes the empty case. That text moves to the helper, and the presenter method's comment just points there, so no comment is left describing code that has moved.

@@ -29,14 +29,16 @@
  */
 public class TradeCardDetailPresenter extends BasePresenter<TradeCardDetailView> {
 
+    /** Records whose acTypeName equals this literal count as top-ups; all others as spending. */
+    private static final String TOP_UP_TYPE_NAME = "充值";
+
     @Inject
     public TradeCardDetailPresenter(Endpoints api, RechargeEndpoints rechargeApi, CompositeDisposable disposable, SchedulerProvider scheduler) {
         super(api, rechargeApi, disposable, scheduler);
     }
 
     /**
-     * With no record, one header row is still shown (the chosen month, or blank), so the date
-     * filter on it stays reachable.
+     * Shows the first returned card with its records grouped as described on {@link #groupByMonth}.
      */
     void queryCardTrade(String citizenCardNo, String type, String appFlag, String year, String month) {
         view.showLoading();
@@ -48,38 +50,53 @@
                     view.dismissLoading();
                     // Only the first card in the reply is used.
                     TradeCardBean card = response.data.get(0);
-                    List<StickyModel> rows = new ArrayList<>();
-                    StickyModel header = null;
-                    // Grouping works on runs: a new header starts whenever a record's month
-                    // differs from the last header's. Records must therefore arrive in month
-                    // order, or a month gets two headers. For example, records in months A, A, B
-                    // give header A, two records, header B, one record.
-                    for (TradeCardBean.TransactionRecordsBean record : card.transactionRecords) {
-                        // The first seven characters of creDate serve as the month key, in the
-                        // same year-dash-month form that the empty case builds.
-                        String recordMonth = record.creDate.substring(0, 7);
-                        if (header == null || !recordMonth.equals(header.sticky)) {
-                            header = new StickyModel<>(recordMonth, null);
-                            rows.add(header);
-                        }
-                        // Records whose acTypeName equals this literal add to the header's in
-                        // total; every other record adds to out.
-                        if ("充值".equals(record.acTypeName)) {
-                            header.in += record.txnAmt;
-                        } else {
-                            header.out += record.txnAmt;
-                        }
-                        rows.add(new StickyModel<>(recordMonth, record));
-                    }
-                    if (rows.isEmpty()) {
-                        // An empty year gives a blank header. Otherwise the month is zero-padded,
-                        // so year Y with month 3 gives Y-03, matching the creDate prefix.
-                        rows.add(new StickyModel<>(year.isEmpty() ? "" : year + "-" + (month.length() < 2 ? "0" + month : month), null));
-                    }
-                    view.showTrade(card, rows);
+                    view.showTrade(card, groupByMonth(card.transactionRecords, year, month));
                 }, throwable -> {
                     view.dismissLoading();
                     view.showInfo(throwable.getMessage());
                 }));
     }
+
+    /**
+     * Grouping works on runs: a new header starts whenever a record's month differs from the last
+     * header's, and each header sums its run's top-ups into in and everything else into out.
+     * Records must therefore arrive in month order, or a month gets two headers. With no record,
+     * one header row is still returned (the chosen month, or blank), so the date filter on it
+     * stays reachable.
+     */
+    static List<StickyModel> groupByMonth(List<TradeCardBean.TransactionRecordsBean> records, String year, String month) {
+        List<StickyModel> rows = new ArrayList<>();
+        StickyModel header = null;
+        for (TradeCardBean.TransactionRecordsBean record : records) {
+            String recordMonth = monthKey(record);
+            if (header == null || !recordMonth.equals(header.sticky)) {
+                header = newHeader(recordMonth);
+                rows.add(header);
+            }
+            if (TOP_UP_TYPE_NAME.equals(record.acTypeName)) {
+                header.in += record.txnAmt;
+            } else {
+                header.out += record.txnAmt;
+            }
+            rows.add(new StickyModel<>(recordMonth, record));
+        }
+        if (rows.isEmpty()) {
+            rows.add(newHeader(monthKey(year, month)));
+        }
+        return rows;
+    }
+
+    /** The first seven characters of creDate, in year-dash-month form. */
+    private static String monthKey(TradeCardBean.TransactionRecordsBean record) {
+        return record.creDate.substring(0, 7);
+    }
+
+    /** Blank for an empty year; otherwise the month is zero-padded, so year Y with month 3 gives Y-03. */
+    private static String monthKey(String year, String month) {
+        return year.isEmpty() ? "" : year + "-" + (month.length() < 2 ? "0" + month : month);
+    }
+
+    private static StickyModel newHeader(String monthKey) {
+        return new StickyModel<>(monthKey, null);
+    }
 }
